A button card takes its help text from its own section, but only the first card in a rail ever shows it. Every later card has its text blanked, even when its section has something different to say, and a rail that explains itself elsewhere cannot turn the text off. Let whoever sets up the holder choose between help text on the first card only, on every card, or on none. The choice applies from the next time a card is bound. Holders for which nothing is chosen must behave exactly as they do today.

When a ButtonCard is bound today, bindHelpText receives buttonCard.section and puts that section's text on the rail card. The next statement then calls railCard.setHelpText("") whenever buttonCard.isFirst is false. The comment above that statement says this is deliberate: help text survives only on the first card. So the rule is fixed inside bindActionableButtonCard, and whoever creates the holder has no way to influence it.

That rule suits a rail in which all cards share one section, because repeating the same sentence on each card would be noise. It suits a mixed rail less well. The text belongs to the section and every ButtonCard carries its own section, so a later card can have a message that never reaches the screen. The opposite need is not met either: the first card always shows its text if its section is available, even on a rail where a separate heading already says the same thing.

What I want is a choice with three values, so an enum fits better than a Boolean. A flag such as "show on all cards" would cover the mixed rail, but hiding the text would then need a second flag, and the two flags could contradict each other. With HelpTextMode the values FIRST_CARD, EVERY_CARD and HIDDEN exclude each other, and the when over them reads as the complete rule.

I make the choice a mutable property next to railListener rather than a constructor parameter. railListener is already configured on the holder in this way, and CardRailAdapter constructs ActionableCardHolder in many branches, for types such as PICTURE_34, CHANNEL and HELP_TEXT. With a property defaulting to FIRST_CARD, none of those branches has to change, and a rail that wants something else sets one value on the holder.

The default has to be exactly today's behaviour, not just something close to it. It would be tidier to decide first whether the text is wanted and then set it once, but bindHelpText can also make the help text focusable, and today this happens before the text is blanked on a later card. I do not know whether makeHelpTextFocusable or setHelpText depends on that order. So the FIRST_CARD branch keeps the same calls in the same sequence: bindHelpText first, then setHelpText("") if the card is not the first. The override and its comment move together into applyHelpText.

EVERY_CARD is then simply bindHelpText without the override. It inherits the rules in that function's comment: widgetText while the section is available, empty otherwise, and focusable only when additionalData is non-null and empty and no button is displayed. HIDDEN does not call bindHelpText at all and only sets an empty text. Going through bindHelpText and blanking afterwards would give the same text, but it could make an empty help text focusable, which is pointless for a text that is never meant to appear.

Take a card with isFirst false whose section is available and has the widgetText "Sports". Today the text is set to "Sports" and then replaced with "", so the card ends up without help text. In the new code FIRST_CARD gives the same "", EVERY_CARD leaves "Sports" in place, and HIDDEN gives "". For a card with isFirst true and the same section, today's result is "Sports"; FIRST_CARD and EVERY_CARD both keep it, while HIDDEN gives "". If the section is not available, the text is empty in all three modes, so EVERY_CARD does not bring back text for a section that cannot be used.

The mode is read during binding, so changing it on a holder that is already bound does nothing until the next bind. Applying it immediately would mean that the holder remembers the last rail card and ButtonCard and forgets them again when it is bound to other data. That is a lot of state for a setting that will probably be assigned once, right after construction. The property's comment states this timing so that nobody expects an instant effect. A related limit is that HIDDEN does not undo focusability left over from an earlier bind in another mode, which is one more reason to choose the mode before the first bind.

One thing still has to be checked on screen. applyHeaderMargins receives buttonCard.isFirst, so the header layout probably differs between the first card and the rest. I leave that call alone, because margins are a separate decision, but a rail that uses EVERY_CARD should be looked at to confirm that the text on later cards has enough room.

Tests should pin down the final help text for each mode with isFirst true and false, using an available section, plus one unavailable section under EVERY_CARD. For the default, a test should also verify the call order on a later card, with setHelpText("") coming last. For HIDDEN, it should verify that makeHelpTextFocusable is never called even if additionalData is empty and no button is displayed. A final case should change the mode between two binds of the same holder and expect the new rule only after the second bind.

@@ -3,7 +3,8 @@
  * section, title, icon, an optional button label and a click handler that passes the section to
  * railListener. bindItem runs the base binding first and then, on level-3 rails, strips the
  * background of the view matching the card type. While railListener is null, button clicks do
- * nothing.
+ * nothing. helpTextMode selects which cards keep their help text; unless it is set, only the first
+ * card does.
  */
 package app.rail.holder
 
@@ -25,9 +26,16 @@
     var railListener: CardRailListener? = null
 
     /**
+     * Selects the cards that show the help text of their section. It is read while a card is being
+     * bound, so a new value takes effect with the next binding and leaves a bound card as it is.
+     */
+    var helpTextMode: HelpTextMode = HelpTextMode.FIRST_CARD
+
+    /**
      * Help text is the section's widgetText while the section is available and empty otherwise. It
      * becomes focusable only when additionalData is non-null and empty and the card reports no
-     * displayed button, so a null additionalData never makes it focusable.
+     * displayed button, so a null additionalData never makes it focusable. The position of the card
+     * and helpTextMode are not considered here, see applyHelpText.
      */
     private fun bindHelpText(card: ActionableButtonRailCard, stripe: RailSection) {
         if (stripe.isAvailable) {
@@ -35,6 +43,23 @@
             if (stripe.additionalData?.isEmpty() == true && !card.buttonDisplayed) card.makeHelpTextFocusable()
         } else {
             card.setHelpText("")
+        }
+    }
+
+    /**
+     * Binds the help text as helpTextMode asks for. Whatever the mode, a section that is not
+     * available leaves the help text empty.
+     */
+    private fun applyHelpText(railCard: ActionableButtonRailCard, buttonCard: ButtonCard) {
+        when (helpTextMode) {
+            HelpTextMode.FIRST_CARD -> {
+                bindHelpText(railCard, buttonCard.section)
+                // Overrides what bindHelpText set, so help text survives only on the first card.
+                if (!buttonCard.isFirst) railCard.setHelpText("")
+            }
+            HelpTextMode.EVERY_CARD -> bindHelpText(railCard, buttonCard.section)
+            // Does not go through bindHelpText, which could make the empty text focusable.
+            HelpTextMode.HIDDEN -> railCard.setHelpText("")
         }
     }
 
@@ -61,9 +86,7 @@
         if (data is ButtonCard) {
             val buttonCard = data
             railCard.applyHeaderMargins(buttonCard.isFirst, itemView)
-            bindHelpText(railCard, buttonCard.section)
-            // Overrides what bindHelpText set, so help text survives only on the first card.
-            if (!buttonCard.isFirst) railCard.setHelpText("")
+            applyHelpText(railCard, buttonCard)
             railCard.setTitle(buttonCard.title)
             railCard.setHeaderIcon(buttonCard.icon)
             // The button is only shown when the widget names an action that is absent or targets level 1
@@ -93,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * The cards of a rail that show the help text of their section.
+     */
+    enum class HelpTextMode {
+
+        /** Only the first card shows its help text, all later cards have an empty one. */
+        FIRST_CARD,
+
+        /** Each card shows the help text of its own section, for rails that mix sections. */
+        EVERY_CARD,
+
+        /** No card shows help text, for rails that are explained elsewhere. */
+        HIDDEN
+    }
 }
